The shop tab's pull-to-refresh always ends as if the refresh succeeded. This happens even when "biz/shop/info" answers with an error or the request fails outright. The merchant sees a successful finish while the old turnover and order count stay on screen. The refresh should end in its failure state in those cases.

Today both callbacks of requestShop stop the spinner with the argument-less srlRefresh.finishRefresh(). That call finishes a refresh as a success. In onSuccess it runs before the error check, so a response whose error is "1", or null, ends the refresh exactly like a good one, and then the method returns without touching any view. onFailure does the same for a transport failure. The user is told the data was refreshed when nothing new arrived and the previous values are simply left in place.

SmartRefreshLayout already has a way to say this: finishRefresh takes a boolean success flag, and the header probably shows its failure state when that flag is false. So I work out the outcome once in onSuccess as "0".equals(response.getError()). I pass that to finishRefresh and reuse it for the early return. onFailure passes false. I keep the spinner being stopped before the error check, because the point of that ordering is that the spinner always stops, and the flag only changes how it stops. I considered moving finishRefresh below the data handling so that it reflects whether the views were filled. That would leave the spinner running if reading the map threw, which is worse than the present behaviour.

Nothing else changes. The set of responses that fill tvTurnover, tvOrderCount, groupTangShi and deliveryAmount stays the same. An error other than "0", including null, still leaves everything as it was, and a tap on iv_third_pei still receives whatever deliveryAmount held. The comments in both callbacks describe the spinner and need updating, because they now have to mention the failure state. A test should check three cases: error "0" finishes the refresh successfully and fills the texts, error "1" finishes it as failed and leaves the old texts, and onFailure finishes it as failed.

For example, a response with error "0" and turnover "120" today calls finishRefresh() and sets the text to "120". Afterwards it calls finishRefresh(true) with the same text result. A response with error "2" today calls finishRefresh() and shows success. Afterwards it calls finishRefresh(false), and the header reports the refresh as failed, with the same untouched views.

@@ -87,11 +87,12 @@
             @Override
             public void onSuccess(BaseResponse<HashMap<String, String>> response) {
                 // The spinner is stopped before the error check so that it also stops when the
-                // back end reports an error.
-                srlRefresh.finishRefresh();
-                // Any error other than "0", including a null one, leaves the previously shown
-                // values in place.
-                if (!"0".equals(response.getError())) {
+                // back end reports an error. Any error other than "0", including a null one, ends
+                // the refresh as failed and leaves the previously shown values in place, so the
+                // header does not claim a successful refresh that brought nothing new.
+                boolean ok = "0".equals(response.getError());
+                srlRefresh.finishRefresh(ok);
+                if (!ok) {
                     return;
                 }
                 HashMap<String, String> shop = response.getData();
@@ -105,8 +106,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request only stops the spinner, so the last values stay on screen.
-                srlRefresh.finishRefresh();
+                // A failed request only stops the spinner, in its failure state, so the header
+                // shows that the refresh did not succeed while the last values stay on screen.
+                srlRefresh.finishRefresh(false);
             }
         });
     }
